The same service provider can be stored under several service requests, but rows can only be reached one request at a time. Refreshing a provider's phone number or company name means knowing every request that holds it.

Please let callers read and update all of a provider's rows through `serviceprovider/<providerId>`, typed as a list. Today a query there silently filters by request id, and an update is refused as unknown. Open cursors of either form should hear about changes made through the other. An update of this kind must refuse `SERVICE_REQUEST_ID` and `_ID` values. Inserting and deleting stay as they are.

The provider addresses rows by request first: `PATH_SINGLE` extends `PATH_MULTIPLE`, and the matcher knows only those two patterns. A row is found by its request id, optionally narrowed by its provider id. Since a row carries both ids, one provider can sit under several requests, each row with its own copy of the contact details. Nothing in the address scheme says "this provider, wherever it occurs", so a caller with a fresh phone number has to know every request id and repeat the update for each.

The gap is worse than a missing convenience, because the two operations fail differently on the obvious URI. The query comment states that every URI other than the single-row form, unmatched ones included, falls through to the request filter. So `serviceprovider/300` is not refused on a read; segment 1, which is 300, is taken as a request id. On an update the same URI reaches the default branch and gets an `IllegalArgumentException` with "Unknown URI". A silent wrong answer and a loud refusal for one address is a poor place to leave things.

Take provider 300 stored under requests 15 and 16. At present, querying `serviceprovider/300` filters on `SERVICE_REQUEST_ID=300` and returns whatever request 300 holds, most likely nothing. With the new pattern the filter is `SERVICE_PROVIDER_ID=300` and both rows come back. Updating `BUSINESS_PHONE` through that URI throws today; afterwards the where clause is `SERVICE_PROVIDER_ID=300` and the returned count is 2. The caller's own selection still narrows either operation, wrapped in parentheses on the update.

I add a third matcher code, `PROVIDER`, with its own path. Both existing forms begin with the `servicerequest` segment and the new one begins with `serviceprovider`, so the patterns cannot compete for a URI. The `#` wildcard keeps the same digits-only rule for the id. The comment on the codes says a URI matching neither pattern gets `NO_MATCH`; with three patterns that wording is wrong, so it has to change too.

The alternative the code suggests is to leave the addresses alone and let callers loop over requests with the existing single-row URI. That pushes the discovery of request ids onto every caller, and there is no correct read for that discovery either, since each query is tied to a request. Another option is a wildcard request id such as 0 in the existing path, but that makes a number mean something special and would turn a mistaken id into a wide update. A distinct path is explicit.

For building the URI I want a separately named method, `buildProviderUri`, rather than another `buildUri`. A one-argument `buildUri(long)` already exists and its argument is a request id, so a second method taking a single long could not even be declared under that name, and any trick to tell them apart would invite mixing up the ids. The program's DAO calls both existing builders for its reads and writes, and those keep their signatures and their results.

`getType` needs an answer for the new form. It can match several rows, one per request, so it shares the list MIME type with `MULTIPLE` instead of the item type. The word "single" is tempting because only one provider is named, but the MIME type describes the cursor's contents, and a caller that took the item type at face value might read the first row and ignore the rest.

Notifications are the part that is easy to get wrong. A cursor today registers the URI it was queried with. If a provider-wide cursor did the same, it would listen on `serviceprovider/300`, while a write to request 15 announces itself under `servicerequest/15/...`. Those are separate branches of the tree, so the cursor would go stale without a sign. I therefore register provider-wide cursors on the bare authority. A cursor's registration covers descendants, so any change announced under the authority reaches it.

The other direction has the same problem: a list cursor for request 15 would not hear a change announced on `serviceprovider/300`. Announcing the provider-wide update on the bare authority solves that, because Android delivers a change on an ancestor URI to observers registered below it. One call then reaches the cursors of request 15, of request 16 and of the provider-wide form. The cost is that cursors for unrelated requests are also told to refresh. I accept that; the precise option is to read the affected request ids before writing, which adds a query and a window between the two statements.

Because that announcement is broad, I send it only when the count is above zero. The existing single-row update notifies whenever the statement returns normally, and I leave it that way, since observers may rely on it. For the new form there is no such habit to respect, and waking every open cursor for an update that matched no row is pointless. A failed update logs and rethrows as the neighbouring case does, and sends no notification.

Updating several rows at once also changes what some columns mean. `SERVICE_REQUEST_ID` in the values would move every row of provider 300 to one request, and `_ID` would try to give all of them one identity. That is a realistic slip: the DAO passes the result of `toContentValues` to its updates, and that set probably includes the request id. I refuse both columns with an `IllegalArgumentException` before any statement runs, so the mistake is visible and the data stays intact.

For `_ID` I considered copying the single-row convention, where an `_ID` in the values becomes an extra condition. Here that would quietly shrink a provider-wide update to one row, the opposite of what the URI asks for. Other columns remain the caller's judgement: a lead status probably belongs to one request, and a caller can leave it out or narrow the selection. Guessing a list of shared columns inside the provider would go stale as the table grows.

I leave inserting and deleting out of the new form. A new row needs a request to belong to, which the request-scoped URIs already express, and removing a provider from every request at once is a much heavier act than refreshing its details. The class comment and the builder's comment both say so, which should keep anyone from assuming symmetry. If a need for wide deletion shows up, the matcher code is there to build on.

A test should store provider 300 under requests 15 and 16 plus provider 301 under 15, then check that a provider-wide query returns exactly two rows and that an update returns 2 while leaving 301 untouched. It should check that values holding `SERVICE_REQUEST_ID` or `_ID` throw and alter nothing. For notifications, it should hold one request cursor and one provider-wide cursor, write through each form in turn, and expect the other cursor to be told; an update matching no rows should tell nobody.

@@ -6,6 +6,11 @@
  * rather than _ID. Queries left-join MESSAGE_CHANNEL on the consumer id of the cached
  * authentication entity to attach unread counts and channel SIDs. Successful inserts, deletes and
  * successful updates notify the ContentResolver on the affected URI.
+ *
+ * The exception to the request scope is serviceprovider/<providerId>, which addresses the rows of
+ * one provider under every service request. There segment 1 is the SERVICE_PROVIDER_ID. It is meant
+ * for query and update only; rows are inserted and deleted through the request URIs. Its updates
+ * notify the whole authority, because they can touch rows of any request.
  */
 package com.norrino.consumer.contentproviders;
 
@@ -43,13 +48,25 @@
      * provider.
      */
     public static final String PATH_SINGLE = PATH_MULTIPLE + "/#";
+    /**
+     * Example: serviceprovider/300 yields segments [serviceprovider, 300] and stands for the rows
+     * of provider 300 under all service requests; index 1 is the provider here.
+     */
+    public static final String PATH_PROVIDER = SERVICE_PROVIDER_SEGMENT + "/#";
 
     // URI ID (for the UriMatcher)
+    private static final int PROVIDER = 3;
     private static final int MULTIPLE = 2;
     /**
-     * Codes returned by URI_MATCHER.match; a URI matching neither pattern gets NO_MATCH (-1).
+     * Codes returned by URI_MATCHER.match; a URI matching none of the patterns gets NO_MATCH (-1).
      */
     private static final int SINGLE = 1;
+
+    /**
+     * Common ancestor of the request URIs and the provider-wide URIs. A change notified here
+     * reaches the cursors of both forms, and a cursor registered here hears the changes of both.
+     */
+    private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     // Content type (mime types)
     public static final String MIME_ITEM = "vnd.norrino.service_provider";
@@ -117,6 +134,19 @@
         // '#' accepts only digit segments, so a non-numeric id leaves a URI unmatched.
         URI_MATCHER.addURI(AUTHORITY, PATH_MULTIPLE, MULTIPLE);
         URI_MATCHER.addURI(AUTHORITY, PATH_SINGLE, SINGLE);
+        URI_MATCHER.addURI(AUTHORITY, PATH_PROVIDER, PROVIDER);
+    }
+
+    /**
+     * Provider-wide form, matching PROVIDER: the rows of one provider under every service request.
+     * Use it to query or update; insert and delete through the request URIs built by buildUri.
+     */
+    public static Uri buildProviderUri(long serviceProviderId) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("content");
+        uriBuilder.authority(AUTHORITY);
+        uriBuilder.appendPath(SERVICE_PROVIDER_SEGMENT).appendPath(String.valueOf(serviceProviderId));
+        return uriBuilder.build();
     }
 
     /**
@@ -148,6 +178,8 @@
         switch (URI_MATCHER.match(uri)) {
 
             case MULTIPLE:
+            case PROVIDER:
+                // One row per service request, hence a list
                 return MIME_TYPE_MULTIPLE;
 
             case SINGLE:
@@ -174,10 +206,17 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(tables);
 
+        // PROVIDER filters on SERVICE_PROVIDER_ID=<segment 1>, whatever the request.
         // SINGLE filters on SERVICE_PROVIDER_ID=<segment 3> AND SERVICE_REQUEST_ID=<segment 1>.
         // Every other URI, unmatched ones included, falls through to the request filter alone.
-        // SQLiteQueryBuilder ANDs the caller's selection onto either.
-        if (URI_MATCHER.match(uri) == SINGLE) {
+        // SQLiteQueryBuilder ANDs the caller's selection onto any of them.
+        final int match = URI_MATCHER.match(uri);
+        if (match == PROVIDER) {
+            queryBuilder.appendWhere(SERVICE_PROVIDER_ID);
+            queryBuilder.appendWhere("=");
+            queryBuilder.appendWhere(uri.getPathSegments().get(1));
+
+        } else if (match == SINGLE) {
             queryBuilder.appendWhere(SERVICE_PROVIDER_ID);
             queryBuilder.appendWhere("=");
             queryBuilder.appendWhere(uri.getPathSegments().get(3));
@@ -195,8 +234,9 @@
 
         Cursor cursor = queryBuilder.query(getDB(), projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the request URI so change notifications from the write methods reach this
-        // cursor.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // cursor. A provider-wide cursor holds rows of several requests, whose changes are
+        // notified under their own request URIs, so it listens on the whole authority.
+        cursor.setNotificationUri(getContext().getContentResolver(), match == PROVIDER ? AUTHORITY_URI : uri);
         return cursor;
     }
 
@@ -332,6 +372,31 @@
 
                 break;
 
+            case PROVIDER:
+                // These columns tell the provider's rows apart. One value for all of them would
+                // move every row to the same request or give them the same identity.
+                if (values.containsKey(SERVICE_REQUEST_ID) || values.containsKey(BaseColumns._ID)) {
+                    throw new IllegalArgumentException("Cannot set " + SERVICE_REQUEST_ID + " or " + BaseColumns._ID + " through URI " + uri);
+                }
+                // Set where clause
+                whereClause = SERVICE_PROVIDER_ID + "=" + uri.getPathSegments().get(1);
+                if (!TextUtils.isEmpty(selection)) {
+                    whereClause += " AND (" + selection + ")";
+                }
+                // Update the provider's row in every request
+                try {
+                    updateCount = getDB().update(DB_TABLE, values, whereClause, selectionArgs);
+                    // The rows can belong to any request, so every cursor is told, but only when
+                    // something was updated.
+                    if (updateCount > 0) {
+                        getContext().getContentResolver().notifyChange(AUTHORITY_URI, null);
+                    }
+                } catch (Exception e) {
+                    Timber.d(e, "Error occurred during update: -VALUES: %s- WHERE CLAUSE: %s -WHERE ARGS: %s ERROR: %s", values, selection, Arrays.toString(selectionArgs), e.getMessage());
+                    throw e;
+                }
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
